The video-making tests only check the encoded size end to end for the default 720x480. The song tests do switch to a 160x96 video, but they only read its sound track. So nothing would catch a service that ignores a changed video size, stretches frames, or lists the wrong duration for a short video. I want a case that makes a small video and checks its container size, decoded frame size, duration, the photo colours at the frame centre and the listed duration. I also want the video-reading steps the tests repeat written once, so the new case and the old ones read the same way.

Today `makesTheVideoShowsProgressAndOpensTheStudio` is the only place that opens the finished MP4 and checks its dimensions. It runs with the default 720x480, which `tearDown` resets after every test. `smallVideo` sets `MyApplication.videoWidth` to 160 and `videoHeight` to 96, and both song tests use it. Those tests reach the video through `soundTrack`, though, and that only compares the audio track's duration with the video track's and reads the samples. If the service ignored the static size and always encoded 720x480, every current test would still pass. The same holds if it wrote the container meta correctly but scaled the pictures wrongly.

The new case is the missing half of the existing checks. It calls `smallVideo`, starts the service and waits for the finish broadcast. It then asserts that the container reports 160 by 96 and that the total duration is 3.0 s within 0.1 s, which is three photos at 1 s each. It also decodes frame 0 and asserts the picture itself is 160 by 96, so a correct header over wrongly sized pictures fails too. The centre of that frame must be the first colour. I sample at 80,48 rather than 360,240, because 360,240 would fall outside a 160x96 picture.

For the last photo I mirror the first test's choice of a frame near the end. That test expects a progress maximum of 180 for 6 s, which implies 30 frames per second, and I assume the rate is the same for the small video. A 3 s video then has 90 frames. Frame 85 sits at about 2.83 s (85 / 30), inside the third photo's span from 2 to 3 s. I deliberately do not sample the second photo. With 1 s per photo, a transition could plausibly cover much of that span, and a centre sample there would test the theme rather than the size.

The listed duration is worth checking too. The first test pins 6000 ms for a 6 s video, and a 3 s video should list 3000. Together with the container duration, this confirms the media store entry agrees with the file for a size other than the default.

Writing the new case exposes three blocks it would otherwise copy from the existing tests. Both the first test and `soundTrack` wait for `results` to fill, assert the first action is `ACTION_FINISH_CREATE`, and build a `File` from `EXTRA_PATH`. The first test opens a `FileChannelWrapper`, reads the video track meta through `MP4Demuxer` and closes the channel. It also walks `AppUtils.getVideos(app, 0)` to keep only the entry with the video's exact path. Copying each block again invites drift. For example, one copy might check the action and another might not. So I give each block a small helper: `finishedVideo`, `videoMeta` and `listed`.

The existing tests keep every assertion they have. The first test still asserts the parent folder, 720, 480, 6.0 s, both colours, one listed entry and 6000 ms, in the same order. Its println stays where it is. `finishedVideo` waits again, but the list is already filled, so that second wait returns at once. In `soundTrack`, the success check now happens inside `finishedVideo` before the channel is opened, exactly as before, and the demuxer and audio reads are untouched. I keep the local variable named `listed` in the first test. Java resolves a method and a local of the same name separately, so the call `listed(video)` still compiles.

The helpers declare `throws Exception`. `waitFor`'s signature is defined elsewhere, and every test already declares that clause, so this matches how the file calls it today. `videoMeta` is static because it touches no field. `finishedVideo` and `listed` use `results` and `app`, so they stay instance methods.

One edge case is frame padding. 160 and 96 are both multiples of 16, which is probably why `smallVideo` chose them, so a decoded H.264 picture should need no cropping. `rgbAt` indexes with `picture.getWidth()`, so a padded width would still index correctly. The explicit width and height assertions would then fail loudly instead of hiding the difference.

Another edge case is leakage between tests. The new case leaves `videoWidth` at 160 when it ends, and `tearDown` already restores 720 and 480 after every test. The files it makes in the output folder are removed by the same loop over `before`, so the cancel test's comparison of folder contents is unaffected.

As an example, take the small video. Under the present tests a service stuck at 720x480 produces a file that `soundTrack` accepts, because only the audio and video durations are compared. Under the new case, `meta.getVideoCodecMeta().getSize().getWidth()` would be 720 against the expected 160, and the test fails. For a correct service, the container reports 160x96 and 3.0 s, frame 0 is near 200,40,40 at 80,48, and frame 85 is near 40,40,200. The single listed entry reports 3000 ms.

@@ -149,6 +149,35 @@
                 new Intent(app, CreateVideoService.class).putExtra(CreateVideoService.EXTRA_FRAME_ID, -1)).create().startCommand(0, 1);
     }
 
+    /** Waits for the service's broadcast, checks that it reports success and gives the video it made. */
+    private File finishedVideo() throws Exception {
+        waitFor(() -> !results.isEmpty());
+        assertEquals(AppUtils.ACTION_FINISH_CREATE, results.get(0).getAction());
+        return new File(results.get(0).getStringExtra(AppUtils.EXTRA_PATH));
+    }
+
+    /** Reads the video track's meta from the container and closes the file again. */
+    private static DemuxerTrackMeta videoMeta(File video) throws Exception {
+        FileChannelWrapper in = NIOUtils.readableChannel(video);
+        DemuxerTrackMeta meta = MP4Demuxer.createMP4Demuxer(in).getVideoTrack().getMeta();
+        in.close();
+        return meta;
+    }
+
+    /**
+     * The entries the app lists with this exact path, so other videos already listed do not
+     * count. Their duration is given in milliseconds.
+     */
+    private List<VideoItem> listed(File video) throws Exception {
+        List<VideoItem> listed = new ArrayList<>();
+        for (VideoItem item : AppUtils.getVideos(app, 0)) {
+            if (item.path.equals(video.getPath())) {
+                listed.add(item);
+            }
+        }
+        return listed;
+    }
+
     /**
      * JCodec's RGB picture keeps interleaved R, G, B bytes in plane 0, stored 128 below their 0 to
      * 255 value, so the index is 3 per pixel and 128 is added back.
@@ -185,12 +214,9 @@
         waitFor(() -> !results.isEmpty());
         System.out.println("720x480, 180 frames made in " + (System.currentTimeMillis() - start) + " ms");
 
-        assertEquals(AppUtils.ACTION_FINISH_CREATE, results.get(0).getAction());
-        File video = new File(results.get(0).getStringExtra(AppUtils.EXTRA_PATH));
+        File video = finishedVideo();
         assertEquals(StorageFolders.OUTPUT_DIR, video.getParentFile());
-        FileChannelWrapper in = NIOUtils.readableChannel(video);
-        DemuxerTrackMeta meta = MP4Demuxer.createMP4Demuxer(in).getVideoTrack().getMeta();
-        in.close();
+        DemuxerTrackMeta meta = videoMeta(video);
         assertEquals(720, meta.getVideoCodecMeta().getSize().getWidth());
         assertEquals(480, meta.getVideoCodecMeta().getSize().getHeight());
         // The duration is read from the container meta in seconds, with 0.1 s of slack.
@@ -199,14 +225,7 @@
         // Frame 170 is at about 5.67 s (170 / 30), inside the third photo's span from 4 to 6 s.
         assertColor(COLORS[2], rgbAt(FrameGrab.getFrameFromFile(video, 170), 360, 240));
 
-        List<VideoItem> listed = new ArrayList<>();
-        // Only the entry with this exact path is kept, so other videos already listed do not
-        // count. Its duration is given in milliseconds.
-        for (VideoItem item : AppUtils.getVideos(app, 0)) {
-            if (item.path.equals(video.getPath())) {
-                listed.add(item);
-            }
-        }
+        List<VideoItem> listed = listed(video);
         assertEquals(1, listed.size());
         assertEquals(6000, listed.get(0).duration);
 
@@ -216,6 +235,31 @@
         assertEquals("com.ralviria.foldergallery.activity.StudioActivity", studio.getComponent().getClassName());
         assertTrue(studio.hasExtra("EXTRA_FROM_VIDEO"));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aSmallerVideoSizeIsUsedForEveryFrame() throws Exception {
+        // 160x96 keeps both sides multiples of 16, so decoded frames need no cropping and the
+        // centre sits at 80,48. Three photos of 1 s make 3 s, or 90 frames at 30 per second.
+        smallVideo();
+        startVideo();
+        File video = finishedVideo();
+        assertEquals(StorageFolders.OUTPUT_DIR, video.getParentFile());
+        DemuxerTrackMeta meta = videoMeta(video);
+        assertEquals(160, meta.getVideoCodecMeta().getSize().getWidth());
+        assertEquals(96, meta.getVideoCodecMeta().getSize().getHeight());
+        assertEquals(3.0, meta.getTotalDuration(), 0.1);
+        // The decoded picture itself must have the small size, not just the container's meta.
+        Picture first = FrameGrab.getFrameFromFile(video, 0);
+        assertEquals(160, first.getWidth());
+        assertEquals(96, first.getHeight());
+        assertColor(COLORS[0], rgbAt(first, 80, 48));
+        // Frame 85 is at about 2.83 s (85 / 30), inside the third photo's span from 2 to 3 s.
+        assertColor(COLORS[2], rgbAt(FrameGrab.getFrameFromFile(video, 85), 80, 48));
+
+        List<VideoItem> listed = listed(video);
+        assertEquals(1, listed.size());
+        assertEquals(3000, listed.get(0).duration);
     }
 
     @Test
@@ -297,9 +341,7 @@
     /** Makes the video and gives its sound track, which lasts as long as the pictures. */
     private ByteBuffer soundTrack() throws Exception {
         startVideo();
-        waitFor(() -> !results.isEmpty());
-        assertEquals(AppUtils.ACTION_FINISH_CREATE, results.get(0).getAction());
-        FileChannelWrapper in = NIOUtils.readableChannel(new File(results.get(0).getStringExtra(AppUtils.EXTRA_PATH)));
+        FileChannelWrapper in = NIOUtils.readableChannel(finishedVideo());
         MP4Demuxer demuxer = MP4Demuxer.createMP4Demuxer(in);
         DemuxerTrack audio = demuxer.getAudioTracks().get(0);
         // The sound must last as long as the pictures, within 0.05 s.
